The trips screen always shows the delete-all action in the toolbar, even when there are no trips. Tapping it then does nothing at all: no dialog, no message, so the button looks broken. The action should appear only when there is at least one saved trip to clear. It should show up as soon as trips are loaded and disappear again whenever the list becomes empty. A tap on a visible action should still open the same confirmation as today. Back and up navigation, the empty-state text and the confirm behaviour stay as they are.

Today the options menu is built once in onCreateOptionsMenu by inflating toolbar_menu_delete, and nothing afterwards touches the delete_all item. Its visibility is never tied to the data. The only link between the list and the action is the isEmpty flag. The LiveData observer rewrites it on every delivery, and onOptionsItemSelected reads it. When isEmpty is true, that branch skips both the analytics call and deleteDialog.showDialog(), then returns true. The tap is consumed and nothing visible happens.

This behaviour is deliberate. The comments say the tap is swallowed, and the field starts at true so the action is inert until a non-empty list arrives. But the user gets no explanation. With an empty trip log, the empty-state text is on screen and a trash-style action sits in the toolbar, yet tapping it produces no reaction. The fix that matches the screen is to stop offering an action that cannot do anything. The flag that already decides whether a tap does anything should also decide whether the item is shown.

I see two ways to tie visibility to the data. One is to keep a reference to the MenuItem from onCreateOptionsMenu and call setVisible on it from the observer. The other is the framework's own route: override onPrepareOptionsMenu, look up delete_all and set its visibility from isEmpty, and call invalidateOptionsMenu whenever the flag changes. I prefer the second. Holding a MenuItem field means handling the case where the observer fires before the menu exists. The menu can also be rebuilt later, which would leave a stale reference. onPrepareOptionsMenu always runs against the current menu and reads the current flag, so ordering between the first delivery and menu creation does not matter.

The observer already computes a local empty and assigns it to isEmpty at the end. I compare the old and new values before assigning, and call invalidateOptionsMenu() only when they differ. LiveData may redeliver the same state, for example after each database write that does not change emptiness. There is no reason to rebuild the toolbar menu each time. The call sits inside the anonymous Observer. Like the existing getCachedView calls there, it resolves to the enclosing activity's method, since Observer declares nothing by that name.

The starting value of isEmpty now does real work. It starts true, so the first onPrepareOptionsMenu hides delete_all. Take a log with three trips. The current code shows the action from the start, and a tap made before the first delivery is silently ignored. With the new code, the first delivery sets empty to false. That differs from the initial true, so the observer invalidates the menu, and the next prepare shows delete_all. Now take an empty log. Today the action is visible and every tap is swallowed. With the new code, the first delivery computes true and nothing changes, so no invalidation happens. The item stays hidden from the initial prepare, and the empty-state text is the only thing on screen.

The reverse transition works the same way. If a list of trips is later replaced by an empty one, the observer computes true where isEmpty was false, invalidates, and the action disappears. In this activity that is mostly theoretical, because confirming the dialog clears the trips and then leaves through onBackPressed. Still, the trips come from LiveData, and the observer should not assume how the data changes.

I keep the isEmpty guard in onOptionsItemSelected. With the item hidden, a tap on delete_all while the list is empty should not happen. But invalidation is asynchronous: the menu is re-prepared on a later pass. In a short window the old visible item could still receive a tap after the flag has flipped to true. The guard costs nothing and keeps that tap harmless, exactly as today. Its comment, though, currently says the tap is simply swallowed when there are no trips. That needs rewording so it describes a fallback rather than the main behaviour.

In onPrepareOptionsMenu I null-check the menu and the result of findItem. The inflated resource probably always contains delete_all, since onOptionsItemSelected already dispatches on that id. A null check keeps the method safe if the menu resource is ever shared or trimmed. I return super.onPrepareOptionsMenu(menu) rather than a literal true so AppCompat's own preparation still runs. I write the override without an @Override annotation, matching how onBackPressed, onCreate and the other outer overrides are written here.

Several comments describe the old contract and would become false. The file header says the delete-all item reads the flag before showing the dialog; it should now say the flag also decides whether the item is shown, and that changes rebuild the menu. The javadoc on isEmpty says the item "does nothing" until a non-empty list arrives; it should say the item is hidden. The worked example inside onChanged walks through a three-trip list and then an empty one. I extend it to say each of those transitions refreshes the menu.

Nothing else changes. onBackPressed still starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, which the existing Robolectric test relies on. The up arrow still goes through it. The dialog is still built once in onCreate, and its negative and positive handlers are untouched. The analytics events keep their ids and are logged under the same conditions, because a tap only reaches the dialog branch when isEmpty is false, as before. DashCamActivity keeps launching this screen by class with an ordinary intent.

A test should pin down both directions. With Robolectric, it can build the activity with an empty trip store and check that the toolbar menu's delete_all item is not visible after setup. It can then build it with at least one stored trip and check that the item is visible once the LiveData has delivered. A third case can invoke onOptionsItemSelected for delete_all while the list is empty and assert that it still returns true and shows no dialog. That keeps the fallback guard from being dropped later.

I also consider disabling the item instead of hiding it. A greyed icon would at least signal that nothing can be cleared. But a disabled toolbar icon next to a plain empty-state message adds noise without adding information. Hiding also avoids any question of whether a disabled item still dispatches clicks. The empty-state text already tells the user why there is nothing to do.

@@ -2,8 +2,10 @@
  * Lists every saved trip in a vertical RecyclerView fed by a TripsViewModel's LiveData, and
  * switches to an empty-state text when there are none. onCreate wires the toolbar, banner ad,
  * list, view model observer and a confirmation dialog, in that order. The observer records in
- * isEmpty whether the latest list was empty, and the delete-all menu item reads that flag before
- * showing the dialog. Confirming the dialog clears all trips through the view model and leaves
+ * isEmpty whether the latest list was empty. The same flag decides whether the delete-all menu
+ * item is shown at all: the observer rebuilds the menu whenever the flag changes, and
+ * onPrepareOptionsMenu hides the item while there are no trips. A tap on the item still reads the
+ * flag before showing the dialog. Confirming the dialog clears all trips through the view model and leaves
  * through onBackPressed. Both the observer and the dialog are anonymous inner classes that read
  * the activity's adapter and viewModel fields at the moment they fire.
  */
@@ -49,8 +51,8 @@
     private final String tag = TripsActivity.class.getSimpleName();
     private TripsViewModel viewModel;
     /**
-     * Starts true so the delete-all item does nothing until the observer has delivered a non-empty
-     * list; every delivery rewrites it.
+     * Starts true so the delete-all item stays hidden until the observer has delivered a non-empty
+     * list; every delivery rewrites it, and a change of value rebuilds the options menu.
      */
     private boolean isEmpty = true;
 
@@ -131,9 +133,10 @@
                         boolean empty = true;
                         // Null and empty lists take the same branch. For example, a list of three
                         // trips fills the adapter, hides tv_empty_data, shows the list and sets
-                        // isEmpty to false. A later empty list hands the adapter a new empty
-                        // ArrayList rather than null, swaps the two views back and sets isEmpty to
-                        // true.
+                        // isEmpty to false, which rebuilds the menu so delete_all appears. A later
+                        // empty list hands the adapter a new empty ArrayList rather than null,
+                        // swaps the two views back and sets isEmpty to true, which rebuilds the
+                        // menu again so delete_all is hidden.
                         if (list != null && !list.isEmpty()) {
                             TripAdapter tripAdapter = adapter;
                             if (tripAdapter != null) {
@@ -154,7 +157,13 @@
                             RecyclerView tripsView = (RecyclerView) getCachedView(R.id.rv_trips_recycler);
                             tripsView.setVisibility(View.GONE);
                         }
+                        boolean changed = isEmpty != empty;
                         isEmpty = empty;
+                        if (changed) {
+                            // Only a change of state needs a new menu; repeated deliveries of the
+                            // same state leave the toolbar as it is.
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
             }
@@ -197,6 +206,19 @@
         return true;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offers delete_all only while there are trips to clear. Runs against the current menu
+        // each time it is rebuilt, so it does not matter whether the first list arrives before or
+        // after the menu is created.
+        if (menu != null) {
+            MenuItem deleteAll = menu.findItem(R.id.delete_all);
+            if (deleteAll != null) {
+                deleteAll.setVisible(!this.isEmpty);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow leaves the same way as the back button, toward DashboardActivity.
         // delete_all is consumed even when nothing is shown. A null item or any other id goes to
@@ -209,8 +231,9 @@
         } else if (itemId == null || itemId.intValue() != R.id.delete_all) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // With no trips there is nothing to clear, so the tap is swallowed without logging or
-            // showing the dialog.
+            // The item is hidden while there are no trips, but a tap can still arrive before a
+            // rebuilt menu replaces it; such a tap is swallowed without logging or showing the
+            // dialog.
             if (!this.isEmpty) {
                 analytics = Analytics.Companion.getInstance();
                 if (analytics != null) {
